When a request cannot be signed, the interceptor gives no useful account of it. If the digest fails, the request still goes out with an empty sign header, so all anyone sees is whatever the server makes of that. If a configured header name is one OkHttp refuses, an unchecked exception escapes the interceptor and mentions neither the setting nor the request. In both cases the call should fail before anything is sent, as an I/O failure that callers can tell apart from a network error, with a message saying what went wrong and for which request. Requests that are signed properly today must go out unchanged.

There are two ways signing can go wrong here, and each is handled badly in its own way. In `md5`, the catch for `NoSuchAlgorithmException` and `IOException` returns an empty string. In `header`, the configured name goes straight to `builder.header(name, value)`, and nothing deals with the case where OkHttp refuses that name.

The first one hides the fault. `intercept` passes the result of `md5` directly to `header` for `KEY_SIGN`, and the only check there is that the name is not null. An empty digest therefore becomes an empty sign header, and `chain.proceed` sends the request. The client knew at that moment that it had no signature, yet the first sign of trouble is the server's answer, which probably says nothing about a missing digest on the client.

The second one is loud but in the wrong way. OkHttp's header builder throws `IllegalArgumentException` for a name that is empty or has illegal characters. `intercept` declares only `IOException`, and for an enqueued call that is the type OkHttp hands cleanly to the failure callback. An unchecked exception is rethrown on the dispatcher thread, and depending on the OkHttp version the callback may never hear of it. The text also comes from OkHttp, so it cannot say which KEY_* entry is wrong.

Both should end the same way: an `IOException` thrown before `chain.proceed`. I want a subtype, `SigningException`, because code that catches `IOException` around an HTTP call usually reads it as a connection problem and may offer a retry. Retrying does not help with a bad header name. Existing handlers still catch the subtype as an `IOException`, and anyone who cares can test for it. It is public so that code in other packages can name it, while its constructor stays package-private because only this class has reason to create one.

An obvious alternative is to check the names in the constructor and fail there. I decide against it. The constructor keeps the caller's map by reference, so entries can be put in after construction, and a check at that point would prove little. One caller builds the inspector from a `headerParams` map, and I do not know when that map is filled. Throwing from the constructor could also break start-up code that runs today. Checking at the point of use sees the name that is really about to be written.

For `md5` I weigh declaring a checked exception against throwing an unchecked one. The method is package-private, so a test in the same package may call it, and a new checked exception would stop such a test from compiling. It therefore throws `IllegalStateException` with the cause attached, and a small `sign` method turns that into a `SigningException` carrying the request's details. `md5` itself knows only a string, so it is the wrong place to talk about requests.

The message needs enough to locate the call, so it gives the method and the encoded path, then the underlying reason. I leave out the query and form values, since they can hold user data and exception texts tend to land in logs. The string being signed stays out for the same reason, and it also contains the secret. For a refused header the message gives the configured name in quotes, which makes an empty name easy to spot, and the key it was configured for.

Take a map with `KEY_TOKEN` set to "signtoken" and `KEY_SIGN` set to an empty string, and a GET to the path /user/info. Today the token header is written, then the empty name reaches OkHttp and an `IllegalArgumentException` leaves `intercept`. Afterwards the call fails with a `SigningException` whose text starts with: Cannot set header "" configured for KEY_SIGN on GET /user/info. OkHttp's own explanation follows, and its exception is the cause.

Now take the same request with `KEY_SIGN` set to "signature" on a platform where the MD5 lookup fails. Today the header signature goes out with an empty value. Afterwards nothing is sent, and the text starts with: Cannot compute the sign for GET /user/info. If the lookup works, the header carries the same digest of the same string as now, and the token, platform and version values are the same too.

One case needs care. When the map has no `KEY_SIGN` entry, or is null, the sign header is skipped, and a failed digest does no harm today because its value is thrown away. If `intercept` always computed the sign and let the failure out, such a setup would begin to fail over a value it never sends. So the digest is taken only when a sign header is going to be written. That requires the name lookup in two places, and I move it into `headerName` so that the null-map rule is written once.

The documentation has to say this as well. The class comment and the constructor's `headerNames` parameter should state what happens to a refused name, and `intercept` should list the new exception next to the ordinary `IOException` from the rest of the chain. Somebody filling in the map would otherwise learn about it only from a failed call.

A test can pin the header case with a stub chain whose `proceed` fails the test if reached: an empty name for `KEY_SIGN` must give a `SigningException` whose message contains KEY_SIGN and the path but not a query value from the URL. A second test should use a map without `KEY_SIGN` and confirm that the request proceeds with its other headers. A third should compare the sign header with `md5` of the expected string, taking the time from the token header, to show that the normal path is untouched. The missing-digest branch is hard to reach without tampering with the security providers, so I would leave it to review.

@@ -24,6 +24,9 @@
  * Signs every request: the query and form parameters, sorted by name, are joined as
  * {@code k=v&...}, the secret and the time are appended, and the MD5 of that goes out as the
  * sign header, together with the token (the time), the platform and the app version.
+ *
+ * <p>A request whose sign or headers cannot be produced is not sent; the call fails with a
+ * {@link SigningException} instead.
  */
 public class RequestInspector implements Interceptor {
 
@@ -31,6 +34,17 @@
     public static final String KEY_SIGN = "KEY_SIGN";
     public static final String KEY_PLATFORM = "KEY_PLATFORM";
     public static final String KEY_APP_VERSION = "KEY_APP_VERSION";
+
+    /**
+     * The request was not sent because it could not be signed. It is an IOException so that OkHttp
+     * reports it like any other failed call, but it does not mean that the network failed.
+     */
+    public static class SigningException extends IOException {
+
+        SigningException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 
     /**
      * Maps a KEY_* constant to its wire header name; a key missing here, or a null map, means that
@@ -44,7 +58,8 @@
     }
 
     /**
-     * @param headerNames header name per key (KEY_TOKEN, KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION)
+     * @param headerNames header name per key (KEY_TOKEN, KEY_SIGN, KEY_PLATFORM, KEY_APP_VERSION);
+     *                    names are not checked here, one that OkHttp refuses fails each request
      * @param secret      signing secret
      */
     public RequestInspector(HashMap<String, String> headerNames, String secret) {
@@ -61,6 +76,11 @@
         return names;
     }
 
+    /**
+     * @throws SigningException if the sign cannot be computed or a header name is refused; nothing
+     *                          has been sent then
+     * @throws IOException      if the rest of the chain fails
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -88,21 +108,52 @@
         }
         sb.append(secret).append(token);
         Request.Builder builder = request.newBuilder();
-        header(builder, KEY_TOKEN, token);
-        header(builder, KEY_SIGN, md5(sb.toString()));
-        header(builder, KEY_PLATFORM, "1");
-        header(builder, KEY_APP_VERSION, "1.0");
+        header(builder, request, KEY_TOKEN, token);
+        // A sign that is not sent is not computed either, so it cannot fail the request.
+        if (headerName(KEY_SIGN) != null) {
+            header(builder, request, KEY_SIGN, sign(request, sb.toString()));
+        }
+        header(builder, request, KEY_PLATFORM, "1");
+        header(builder, request, KEY_APP_VERSION, "1.0");
         return chain.proceed(builder.build());
     }
 
-    private void header(Request.Builder builder, String key, String value) {
-        String name = headerNames == null ? null : headerNames.get(key);
+    private String headerName(String key) {
+        return headerNames == null ? null : headerNames.get(key);
+    }
+
+    private void header(Request.Builder builder, Request request, String key, String value)
+            throws SigningException {
+        String name = headerName(key);
         if (name != null) {
-            // header replaces any header of that name already on the request.
-            builder.header(name, value);
+            try {
+                // header replaces any header of that name already on the request.
+                builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                throw new SigningException("Cannot set header \"" + name + "\" configured for " + key
+                        + " on " + describe(request) + ": " + e.getMessage(), e);
+            }
         }
     }
 
+    private static String sign(Request request, String text) throws SigningException {
+        try {
+            return md5(text);
+        } catch (IllegalStateException e) {
+            // The text ends with the secret, so it stays out of the message.
+            throw new SigningException("Cannot compute the sign for " + describe(request) + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    // Method and path only: query and form values may be user data and messages end up in logs.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * @throws IllegalStateException if the platform cannot compute the digest
+     */
     static String md5(String s) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
@@ -114,7 +165,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException | IOException e) {
-            return "";
+            throw new IllegalStateException("MD5 of UTF-8 text is not available on this platform", e);
         }
     }
 }
